The profile screen decides the same things in more than one place, each time spelled a little differently. Whether the signed-in account uses its own password (an empty type or "norrovan_csp") is worked out once when the rows are laid out and again, inverted, when "modify password" is tapped. Whether the mobile number counts as bound is worked out once for the badge and again for the binding row. Each rule should be stated once, so the row layout, the click handling and the badge cannot drift apart. Nothing the user sees should change.

Two rules are repeated in this activity. The first is the account-type rule. `initView` shows the password row when `accountType.equals("norrovan_csp") || TextUtils.isEmpty(accountType)`. `modifyPwd` asks the opposite question, `(accountType.length() != 0) && (!accountType.equals("norrovan_csp"))`. It then checks for "qq" or "weixin" inside that branch and opens `ModifyPwdActivity` from the else. Both describe the same set of accounts, but a reader has to apply De Morgan to confirm it. If someone later adds another password-capable type to one of them, the row could appear while a tap on it does nothing, or the reverse.

The second is the mobile-binding rule. `bindMobile` opens the info screen only when `ap.isMobileBound()` is true and `ap.getMobile()` is not empty. Otherwise it opens `BindMobileActivity`, and it has a separate else branch for missing preferences that starts the same activity. `onResume` hides the badge under exactly the same two conditions, written again with its own local `bindMobileDriven`.

My plan is a small predicate for each rule, placed next to `modifyPwd`. `isPasswordAccount(String)` returns `accountType.length() == 0 || accountType.equals("norrovan_csp")`. `isMobileBindingComplete(AccountPreferences)` returns `ap != null && ap.isMobileBound() && !TextUtils.isEmpty(ap.getMobile())`. Once those exist, `initView` tests `isPasswordAccount(accountType)`. `modifyPwd` becomes a flat if / else-if: password accounts open `ModifyPwdActivity`, "qq" or "weixin" show the toast, and anything else falls through. `bindMobile` collapses to one if/else, because the missing-preferences case now fails the predicate and lands in the same `BindMobileActivity` branch it reached before. `onResume` tests the predicate for the badge.

I am deliberately not routing `onResume`'s no-preferences branch through the predicate. In that branch the badge is set to GONE. A false predicate would mean VISIBLE there, which would change what the user sees. So the predicate is used only inside `pref != null`, and the outer branch stays as it is. The mobile text handling in `onResume` also stays, since it depends only on the number being non-empty and not on the bound flag.

I also considered `TextUtils.isEmpty` inside `isPasswordAccount`, to match the style of `initView`. But when the preferences exist and the type comes back null, both present call sites dereference `accountType` first, through `equals` in `initView` and `length()` in `modifyPwd`. Using `isEmpty` would quietly turn that crash into "password account" and change the layout. Putting `length()` first keeps the null behaviour identical at both sites. In `initView`, a missing preferences object still yields the default `""`, which length-checks to a password account, as before.

A few examples. With type "", `initView` shows the password row and `modifyPwd` opens `ModifyPwdActivity`, both before and after. With type "qq", the binding row is shown and the tap shows the toast, unchanged. With type "sina", the binding row is shown, `accountInfo` keeps its layout text, and the tap does nothing. Before the change this was because "sina" matched neither inner test, and after it is because it matches neither branch of the else-if. For binding: with bound true and mobile "", the badge stays visible and the row opens `BindMobileActivity`. With bound true and mobile "138…", the badge is hidden and the row opens `BindMobileInfoActivity` with the "mobile" extra.

The `bindMobile` branch now reads `ap.getMobile()` again for the extra after the predicate has read it. `onResume` likewise calls `isMobileBindingComplete(pref)` while still holding `mobileText`, so the number is read twice. These are plain preference reads on the main thread, so the values match, and I prefer that to threading an extra parameter through. The "demo" guard in `modifyPwd` and its comment stay true as written. The comment in `initView` needs rewording because it spelled out the condition that now lives in the predicate, and I am giving the predicate its own comment.

Tests should pin down the branch choice for each type: "", "norrovan_csp", "qq", "weixin" and some other value, each against the password row and the `modifyPwd` outcome. They should also cover the four binding combinations (bound or unbound, with an empty or non-empty mobile) plus null preferences, checking both the started activity and the badge visibility after `onResume`.

@@ -149,9 +149,9 @@
 		if (ap != null) {
 			accountType = ap.getAccountType();
 		}
-		// An empty type is treated as a "norrovan_csp" account, which may change its password; QQ
-		// and WeChat accounts get the binding row instead.
-		if (accountType.equals("norrovan_csp") || TextUtils.isEmpty(accountType)) {
+		// Password accounts may change their password; QQ and WeChat accounts get the binding row
+		// instead.
+		if (isPasswordAccount(accountType)) {
 			modifyPwdView.setVisibility(View.VISIBLE);
 			bindView.setVisibility(View.GONE);
 			accountInfo.setText("登录账号: " + Application.getAccountPreferences().getAccount());
@@ -199,19 +199,12 @@
 	 */
 	private void bindMobile() {
 		AccountPreferences ap = Application.getAccountPreferences();
-		if (ap != null) {
-			boolean bindMobileDriven = ap.isMobileBound();
-			String mobile = ap.getMobile();
-			// The info screen opens only when the bound flag is set and a mobile number is stored;
-			// it receives the number as the "mobile" extra.
-			if ((!bindMobileDriven) || TextUtils.isEmpty(mobile)) {
-				startActivity(BindMobileActivity.class);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("mobile", mobile);
-				intent.setClass(this, BindMobileInfoActivity.class);
-				startActivity(intent);
-			}
+		// The info screen receives the stored number as the "mobile" extra.
+		if (isMobileBindingComplete(ap)) {
+			Intent intent = new Intent();
+			intent.putExtra("mobile", ap.getMobile());
+			intent.setClass(this, BindMobileInfoActivity.class);
+			startActivity(intent);
 		} else {
 			startActivity(BindMobileActivity.class);
 		}
@@ -223,15 +216,27 @@
 		// "norrovan_csp", "qq" or "weixin".
 		if (!account.getAccount().equalsIgnoreCase("demo")) {
 			String accountType = account.getAccountType();
-			if ((accountType.length() != 0) && (!accountType.equals("norrovan_csp"))) {
-				if (accountType.equals("qq") || accountType.equals("weixin")) {
-					// Any other non-empty type falls through silently.
-					Utils.showToast(this,"抱歉，后续提供【绑定手机号】后可继续操作，请先试用");
-				}
-			} else {
+			if (isPasswordAccount(accountType)) {
 				startActivity(ModifyPwdActivity.class);
-			}
-		}
+			} else if (accountType.equals("qq") || accountType.equals("weixin")) {
+				// Any other non-empty type falls through silently.
+				Utils.showToast(this,"抱歉，后续提供【绑定手机号】后可继续操作，请先试用");
+			}
+		}
+	}
+
+	/**
+	 * Accounts that sign in with their own password: an empty type or "norrovan_csp".
+	 */
+	private static boolean isPasswordAccount(String accountType) {
+		return accountType.length() == 0 || accountType.equals("norrovan_csp");
+	}
+
+	/**
+	 * True only when preferences exist, the bound flag is set and a mobile number is stored.
+	 */
+	private static boolean isMobileBindingComplete(AccountPreferences ap) {
+		return ap != null && ap.isMobileBound() && !TextUtils.isEmpty(ap.getMobile());
 	}
 
 	private void saveData() {
@@ -413,9 +418,8 @@
 		AccountPreferences pref = Application.getAccountPreferences();
 		if (pref != null) {
 			String mobileText = pref.getMobile();
-			boolean bindMobileDriven = pref.isMobileBound();
 			// 根据状态更新小红点显示状况
-			if (bindMobileDriven && !TextUtils.isEmpty(mobileText)) {
+			if (isMobileBindingComplete(pref)) {
 				bindingMobileButtonBadge.setVisibility(View.GONE);
 			} else {
 				bindingMobileButtonBadge.setVisibility(View.VISIBLE);
